The file log only ever grows. Every write appends to the same log file, and nothing limits its size. On a device where the app runs for months with verbose or debug lines, this quietly eats storage in the app's files dir.

Logging should keep a bounded amount on disk. Once the file reaches about 1 MB, it should be set aside as one backup next to it, replacing any older backup, and writing should continue in a fresh file. That keeps recent history available for debugging without unbounded growth.

Logcat output and the existing line format must not change.

Today writeToFile opens sWriter lazily with new FileWriter(sLogFile, true) and writes each formatted line to it. Nothing ever looks at how big the file is. Append mode means the file survives across process restarts, and after a Denied then Permitted sequence the reopened writer keeps appending too. The only ways the file stops growing are a write error, which nulls sLogFile, a Denied permission state, or the user clearing app data. With verbose and debug calls spread through the UI and HTTP code, and timing lines for every request, the file has no upper bound.

I want a single-backup rollover. Before a line is written, if the bytes already in the file plus the bytes of this line would exceed a limit, the current writer is closed. The file is renamed to the same name with ".1" appended, after deleting any older backup, and a new empty file is opened for the line. At most roughly two limits' worth of log stays on disk, and the most recent history before the cut is still kept. I choose a limit of 1024 * 1024 bytes as a constant beside LOG_FILE. The backup suffix goes beside it as well.

For the size I keep my own running counter, sLogSize, rather than asking sLogFile.length() on each write. The writer buffers, so length() lags behind what has been handed to it. Calling length() per line would also mean a stat call on every log message. The counter starts at sLogFile.length() when the writer is opened, which covers appending to a file left over from an earlier run or reopening after Denied. It then grows by the size of each line written. The size is measured with line.getBytes(), which uses the default charset. FileWriter encodes with that same charset, so tags or messages with non-ASCII text are counted in bytes rather than chars. That matters because a Chinese message takes three bytes per character in UTF-8.

To measure the line before writing, I build the string once into a local and then pass that to sWriter.write. The format string, the date pattern and the "VDIWE" level letter stay exactly as they are, so each line in the file reads the same as now.

The rollover itself lives in a small private helper called with the class lock held from the synchronized writeToFile. It calls close(), which is static synchronized and re-enters the lock without trouble, and it already nulls sWriter and handles its own IOException. Failures to delete the old backup or to rename are reported with Log.w directly, not through log(), so the rollover can never recurse into itself. If the rename fails, the new writer is opened with append false. That truncates the file instead of letting it keep growing, so the limit holds even on odd filesystems. If opening the new writer throws, the IOException reaches the existing catch in writeToFile. That catch drops sLogFile as it does for any other write failure.

There is one edge case in the check. The check is sLogSize > 0 && sLogSize + lineSize > MAX_LOG_SIZE, so a single line larger than the limit on an empty file is simply written. It does not trigger a rollover that would leave the file empty again before the same oversized write. Another case is initializeByDefaultOptions switching sLogFile while an old writer is still open. There the counter belongs to the old file until the next reopen. Both call sites probably derive the same path from the context, so I do not expect this to matter.

Here is an example with the numbers. sLogSize is 1,048,500 and the next line is 100 bytes. Today that line is appended and the file becomes 1,048,600 bytes, and it keeps growing. Under the new lines, 1,048,500 + 100 = 1,048,600 exceeds 1,048,576. The file moves to vip.log.1, a fresh vip.log holds just that 100-byte line, and sLogSize becomes 100. With sLogSize at 1,048,400 and the same line, the total is 1,048,500, under the limit, so the line is appended as before.

The header comment should mention the rollover, and the new field needs a comment saying what it counts. A test should pin down three things. Crossing the limit produces the backup and a file holding only the new line. A second rollover replaces the earlier backup. An oversized first line is written without looping. Logcat output is untouched, since log still calls Log.println before writeToFile.

@@ -5,7 +5,8 @@
  * and hands the text to both sinks. sLogFile, sWriter and sPermissionState are static state
  * guarded by the class lock, and writeToFile, flush, close and setPermissionState are synchronized
  * on it. Denying permission closes the writer, and a write failure drops the file until the next
- * initialization.
+ * initialization. When a line would push the file past MAX_LOG_SIZE, the file is moved aside to a
+ * single backup and writing goes on in a fresh file.
  */
 package com.xiaomi.vip.utils;
 
@@ -36,6 +37,13 @@
 
     private static final String DEFAULT_TAG = "MvLog";
     private static final String LOG_FILE = "vip.log";
+    /**
+     * Once a line would push the log file past this many bytes, the file is moved aside to
+     * LOG_FILE + BACKUP_SUFFIX and a new one is started, so at most about twice this size stays
+     * on disk.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Target of the file sink. It is null before initializeByDefaultOptions and after a write
@@ -47,6 +55,11 @@
      * Permitted, the next write reopens the file and keeps appending to it.
      */
     private static Writer sWriter;
+    /**
+     * Bytes in sLogFile as far as this class knows: its length when sWriter was opened plus what
+     * has been written through sWriter since, including text still buffered.
+     */
+    private static long sLogSize;
     private static PermissionState sPermissionState;
 
     private MvLog() {
@@ -221,13 +234,22 @@
                 // builds the path.
                 sLogFile.getParentFile().mkdirs();
                 sWriter = new FileWriter(sLogFile, true);
+                sLogSize = sLogFile.length();
             }
             // Each line has the form "MM-dd HH:mm:ss.SSS L/tag: msg". Level letters are indexed
             // from Log.VERBOSE (2): WARN is 5, 5 - 2 = 3, and "VDIWE".charAt(3) is 'W'. Text may
             // stay in the writer's buffer until flush or close.
-            sWriter.write(String.format(Locale.US, "%s %s/%s: %s\n",
+            final String line = String.format(Locale.US, "%s %s/%s: %s\n",
                     new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()),
-                    "VDIWE".charAt(level - Log.VERBOSE), tag, msg));
+                    "VDIWE".charAt(level - Log.VERBOSE), tag, msg);
+            // FileWriter encodes with the default charset, so the same charset gives the byte
+            // count. A line bigger than the limit on an empty file is written without rolling.
+            final long lineSize = line.getBytes().length;
+            if (sLogSize > 0 && sLogSize + lineSize > MAX_LOG_SIZE) {
+                rollOver();
+            }
+            sWriter.write(line);
+            sLogSize += lineSize;
         } catch (IOException e) {
             // Dropping the file stops further attempts after one failure, while logcat still gets
             // every message.
@@ -235,4 +257,22 @@
             Log.w(DEFAULT_TAG, "log file disabled: " + e);
         }
     }
+
+    /**
+     * Closes the current writer, moves the full log aside to the backup name (dropping an older
+     * backup) and opens an empty log file in its place. Called with the class lock held.
+     */
+    private static void rollOver() throws IOException {
+        close();
+        final File backup = new File(sLogFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(DEFAULT_TAG, "cannot delete " + backup);
+        }
+        if (!sLogFile.renameTo(backup)) {
+            // Without a backup the file is truncated below, so the size limit still holds.
+            Log.w(DEFAULT_TAG, "cannot rename " + sLogFile + " to " + backup);
+        }
+        sWriter = new FileWriter(sLogFile, false);
+        sLogSize = 0;
+    }
 }
